The product binding base exposes the loader container and the Lottie animation as separate views. Any caller that wants a loading state has to show the container and start the animation itself, and later stop both. A single call that switches the loader on or off is wanted, so the two views never drift out of step.

Today the base class does two things. It stores the thirteen views in public final fields, and it declares abstract setters for the product and the handler. Its header says it updates no view. The loader is made of two fields that belong together: loaderContainer, a FrameLayout, and animationView, a LottieAnimationView. The class offers nothing that treats them as one unit.

The catalog handler already reaches into the binding and takes animationView as its loading view. So every place that wants a spinner repeats the same steps: set the container's visibility, then play or cancel the animation. That repetition invites mistakes. One is a visible container with a frozen animation. Another is an animation still running behind a container that is gone.

I want one concrete method on the base class, setLoading(boolean), rather than an abstract one. Both views already live in the base fields, so every subclass would implement it the same way. With true, it makes loaderContainer VISIBLE and calls playAnimation. With false, it calls cancelAnimation and sets the container to GONE. Both calls are already on the imported Lottie view type, and View is already imported for the visibility constants, so no new import is needed.

Examples. Today, showing the loader through the base type needs two statements on two fields. After the change, setLoading(true) leaves loaderContainer VISIBLE and the animation playing. setLoading(false) leaves it GONE and the animation cancelled.

I use GONE rather than INVISIBLE so a hidden loader takes up no layout space. I also cancel the animation before hiding the container, so no frame is left running.

Edge cases:
- Calling setLoading(false) twice is harmless: cancelling an idle animation and setting GONE again change nothing.
- The method touches views, so callers must call it on the main thread, like any other view update.
- The fields are final and set in the constructor, so the method depends on the subclass having passed real views. That is already the contract the class header describes.

The header comment says the class updates no view, which will no longer be true, so I reword it to name the loader as the one exception. Nothing existing changes. The fields, setters and constructor keep their signatures, so the adapter, the wishlist subclass, the handler and the test compile as before.

A test should check two states: after setLoading(true) the container is VISIBLE and the animation is running; after setLoading(false) the container is GONE and the animation is not running.

@@ -2,7 +2,8 @@
  * Abstract base for a product layout binding. The constructor receives thirteen views that have
  * already been found and keeps them in public final fields for callers to use. The product data
  * and the handler sit in protected fields that subclasses fill through the two abstract setters.
- * This class neither observes the data nor updates any view.
+ * This class does not observe the data, and apart from showing or hiding the loader through
+ * setLoading it updates no view.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -79,4 +80,19 @@
     public abstract void setProduct(ProductData product);
 
     public abstract void setHandler(CatalogProductHandler handler);
+
+    /**
+     * Shows or hides the loader. When shown, the loader container becomes visible and the
+     * animation starts; when hidden, the animation is cancelled and the container is gone.
+     * Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loaderContainer.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            loaderContainer.setVisibility(View.GONE);
+        }
+    }
 }
